The counter store can only forget everything at once. There is no way to drop the attempt, success, failure and type entries for one task while keeping the others. When a single task is deleted or retired, its counters and its id stay in preferences for good unless every other task's history is wiped too. Callers should be able to clear one task's counters by id, so that its keys disappear and its id leaves the keyset. When the last remaining id goes, the keyset entry itself should be removed rather than left behind.

Today each task leaves behind up to four per-id keys, built from typeKeyPrefix, successKeyPrefix, attemptKeyPrefix and failKeyPrefix plus the id. Its id also goes into a pipe-separated string under keysetKey. recordOutcome adds the id through addTaskId and bumps one counter. clearAll is the only way anything is ever removed: it walks the whole keyset, removes every per-id key, then removes the keyset and applies. Nothing removes a single task, so a retired task's entries live on until someone is willing to lose all the others.

The obvious shape is a package-private clearTask(long taskId), next to clearAll and with the same visibility. It removes that task's four keys, takes the id out of the loaded list and writes the list back. The four removals are already spelled out inside clearAll's loop. Rather than copy them, I move them into a small private removeTaskKeys(long id) and have both clearAll and clearTask call it. That way a future counter prefix only has to be added in one place. clearAll's behaviour does not change: the same four removals per id, then the keyset removal and one apply.

The real snag is saveTaskIds. It returns early on an empty list, and its comment says so: an empty list writes nothing and leaves any stored keyset as it was. That was harmless while its only caller was addTaskId, which always passes a list it has just added to. For clearTask it would be wrong. Removing the last id would leave the old keyset string in preferences, still naming a task whose keys are gone. I am changing saveTaskIds so that an empty list removes keysetKey and applies. A null list still returns without touching anything. The old comment becomes false, so I replace it with one describing the new rule. I considered handling the empty case inside clearTask instead. That would leave saveTaskIds with a surprising rule that any later caller could trip over, and the keyset format is exactly what the method exists to own.

In clearTask I remove the id with Long.valueOf(taskId). The list is raw, and a primitive long would still resolve to remove(Object) because long cannot narrow to int implicitly. The explicit box makes it obvious to a reader that this removes an element and not an index. It also matches how loadTaskIds fills the list with Long values.

Ordering within clearTask: the per-id removals are queued on the EventCounterEditor first, then saveTaskIds either puts the shortened string or removes the keyset, and in both branches it calls apply. So one apply commits the key removals and the keyset update together, the same single-commit pattern recordOutcome uses. Reads go through AppPreferences and are only used by loadTaskIds before any edits are queued, so nothing reads a half-applied state.

A worked example: with the keyset at "12|34", clearTask(12) removes CNT_TYPE_12, CNT_SUCCESS_12, CNT_ATTEMPT_12 and CNT_FAIL_12, and the keyset becomes "34". A following clearTask(34) removes that task's four keys and leaves an empty list. Under the present saveTaskIds the string "34" would stay stored. Under the new one KEY_CNT_KEYSET is removed, just as after clearAll. The next recordOutcome then starts a fresh keyset from loadTaskIds returning an empty list.

Edge cases: clearing an id that is not in the keyset still removes any stray per-id keys for it and rewrites the keyset unchanged, which is harmless. Clearing when there is no keyset at all produces an empty list and a removal of a key that does not exist, also harmless. Because loadTaskIds skips entries that do not parse as numbers, a keyset such as "12|abc" is rewritten as "12" after clearing some other id. That is no worse than what addTaskId already does when it saves.

A test should pin down several things. After recording outcomes for two tasks and clearing one, the other's counters are intact and the keyset holds only the survivor. Clearing the last task leaves no keyset entry. Recording again after that starts counters from zero. clearAll should still remove every key as before.

@@ -93,9 +93,16 @@
 
   private void saveTaskIds(List ids)
   {
-    // An empty list writes nothing, which leaves any stored keyset as it was.
-    if ((ids == null) || (ids.isEmpty()))
+    if (ids == null)
       return;
+
+    // An empty list removes the keyset, so no stale ids stay behind once the last task is cleared.
+    if (ids.isEmpty())
+    {
+      prefs.remove(keysetKey);
+      prefs.apply();
+      return;
+    }
 
     String keystring = "";
     for (int i = 0; i < ids.size(); i++)
@@ -110,6 +117,17 @@
     prefs.apply();
   }
 
+  /**
+   * Queues removal of every per-id key of one task; the caller applies.
+   */
+  private void removeTaskKeys(long id)
+  {
+    prefs.remove(typeKeyPrefix + id);
+    prefs.remove(successKeyPrefix + id);
+    prefs.remove(attemptKeyPrefix + id);
+    prefs.remove(failKeyPrefix + id);
+  }
+
   void clearAll()
   {
     List ids = loadTaskIds();
@@ -120,13 +138,24 @@
     while (idIterator.hasNext())
     {
       long id = ((Long)idIterator.next()).longValue();
-      prefs.remove(typeKeyPrefix + id);
-      prefs.remove(successKeyPrefix + id);
-      prefs.remove(attemptKeyPrefix + id);
-      prefs.remove(failKeyPrefix + id);
+      removeTaskKeys(id);
     }
     prefs.remove(keysetKey);
     prefs.apply();
+  }
+
+  /**
+   * Removes the counters and type of a single task and drops its id from the keyset. The keyset
+   * itself is removed when no ids remain.
+   */
+  void clearTask(long taskId)
+  {
+    List ids = loadTaskIds();
+    removeTaskKeys(taskId);
+    // Long.valueOf so that the id is removed as an element, not as a list index.
+    ids.remove(Long.valueOf(taskId));
+    // saveTaskIds applies, which also commits the key removals above.
+    saveTaskIds(ids);
   }
 
   void recordOutcome(Task task, Outcome outcome)
